The task table row can only have its index changed through an SNMP value; description and status, the two free-text columns a task's progress is reported through, can only ever hold their placeholders. Make both settable from an SNMP string, with checks that match the index setter's style. Reject values longer than the 64 characters their getters already allow, so a stored value is never silently cut.

Today the entry has exactly one column setter, setTaskRuntimeIndex. It requires an SnmpString, refuses null, and accepts 1 to 16 characters, which is also the limit the index getter cuts to. Every other column is reachable only through its getter. The description and status fields start as the strings "taskRuntimeDescription" and "taskRuntimeStatus". Their getters cut anything over 64 characters and write the cut value back into the field. Nothing in the class can put a real value there from an SNMP variable. The request handler creates entries and reads every column through the getters, so a row probably reports placeholder text for the two columns that most naturally describe a running task.

I want two setters, setTaskRuntimeDescription and setTaskRuntimeStatus. They copy the index setter's sequence exactly: first a type check that calls AgentUtil.throwGenErr for anything that is not an SnmpString, then a null check, then a length check, both of which call AgentUtil.throwBadValue. The field is only assigned once all three checks pass. I am not adding setters for the integer columns. The file has no integer setter to copy, and those columns would need an SNMP integer type the file does not import today. The two text columns already have a clear limit and an existing pattern. The index setter's lower bound of 1 exists because an index cannot be empty. A description or status can reasonably be blank, so I allow 0 to 64 characters and reject only the upper overflow.

I match the upper bound to the getter's cap of 64 rather than accepting anything and letting the getter truncate. That keeps the same guarantee the index comment states: a value stored through a setter is never cut later. It also means a bad value is refused at the point of setting and the field stays untouched, instead of being quietly shortened on the next read. Here are some concrete cases. A 10-character status "Running..." is stored as is, and getTaskRuntimeStatus returns it unchanged. A 65-character description makes the setter call throwBadValue, and the field keeps its previous value. An empty string "" is accepted and stored. An SnmpVar that is not an SnmpString leads to throwGenErr. Under the present code none of these inputs can reach the fields at all.

Nothing existing changes. The getters keep their truncation for values that reach the fields some other way. The index setter and all placeholders stay as they are, and every caller's getter use behaves identically. The class header comment currently says only the index has a setter. That becomes false, so it must be corrected to list the new setters and their accepted lengths. I put both setters together after the status getter under one shared comment, since their rules are identical.

A test should pin down the boundary cases for each setter: exactly 64 characters accepted, 65 rejected with the field unchanged, "" accepted, null rejected, and a non-string variable rejected. It should also check that after a successful set, the getter returns exactly the stored string.

@@ -3,8 +3,8 @@
  * placeholder: its own column name for a string column, 1 for an integer column. String getters
  * cut an over-long value to its column's maximum length and write the cut value back into the
  * field, so later reads return it without cutting again. Integer getters return their field
- * unchanged. Of the columns, only the index has a setter, which accepts an SNMP string of 1 to 16
- * characters.
+ * unchanged. Of the columns, the index, description and status have setters: the index accepts an
+ * SNMP string of 1 to 16 characters, and description and status accept one of 0 to 64 characters.
  */
 package weblogic.management.snmp.agent;
 
@@ -130,6 +130,38 @@
       }
       return taskRuntimeStatus;
    }
+
+   /**
+    * Description and status accept an SNMP string of at most 64 characters, the same limit their
+    * getters cut to, so a value stored here is never cut later. An empty string is allowed.
+    */
+   public void setTaskRuntimeDescription(SnmpVar snmpVar) throws AgentSnmpException {
+      if ( !(snmpVar instanceof  SnmpString)) {
+          AgentUtil.throwGenErr();
+      }
+      String newVal = (String) snmpVar.getVarObject();
+      if (newVal == null){
+          AgentUtil.throwBadValue();
+      }
+      if (newVal.length() > 64) {
+          AgentUtil.throwBadValue();
+      }
+      taskRuntimeDescription = newVal;
+   }
+
+   public void setTaskRuntimeStatus(SnmpVar snmpVar) throws AgentSnmpException {
+      if ( !(snmpVar instanceof  SnmpString)) {
+          AgentUtil.throwGenErr();
+      }
+      String newVal = (String) snmpVar.getVarObject();
+      if (newVal == null){
+          AgentUtil.throwBadValue();
+      }
+      if (newVal.length() > 64) {
+          AgentUtil.throwBadValue();
+      }
+      taskRuntimeStatus = newVal;
+   }
    public Integer getTaskRuntimeRunning() throws AgentSnmpException  {
       return taskRuntimeRunning;
    }
